A row-level content element can have children added but not properly taken away. The only way to drop a child today is to call remove on the iterator from childIterator. That takes the child out of the written output but leaves it in whichever public typed list addChild filed it under, so the typed view and the serialized XML disagree. We need a supported way to remove a single child, and iterator removal should clean up the typed lists as well. Code that edits a parsed row, such as stripping a bookmark end or a deletion, can then rely on both views staying in step.

SdtContentRow keeps its children in two places. pendingChildren is a private LinkedList that addChild always appends to, and it is the only list writeTo walks. The twenty-five public lists, paragraphs, runs, tables, bookmarkEnds, insertions, permissions and the rest, are an index for code that reads the parsed tree. addChild files a child into at most one of them, picked by an else-if chain of class tests and, for five classes, by the child's tag.

Nothing in the class ever takes a child out of a typed list. The only removal path is childIterator, which returns pendingChildren.iterator() directly. Its own comment says that removing through it drops the child from the output "while the typed lists keep their reference". The comment above the typed lists says they are filled only by addChild and that editing them directly does not touch the output. So removal is one-sided by design, and no method undoes addChild.

Here is a concrete case. Add a TableRow r and then a MarkupRange m whose tag is "bookmarkEnd". pendingChildren is [r, m], paragraphs is [r] and bookmarkEnds is [m]. Iterate, and remove r through the iterator. Today pendingChildren becomes [m] and writeTo emits only m, but paragraphs still holds [r]. Anything that reads paragraphs to decide what the row contains sees a row that will never be written. With the change, the same steps leave paragraphs empty. removeChild(r) on a fresh copy of that setup returns true and ends in the same state, and a second removeChild(r) returns false and changes nothing.

I want two entry points. The first is a public removeChild(XmlElement) that mirrors addChild. The second is an iterator whose remove does the same cleanup. Both go through one private helper that detaches the child from the typed lists. removeChild first calls pendingChildren.remove(child). When that reports false, the child was never added, or was already removed as often as it was added, so the method returns false without touching the typed lists. Only a successful removal from the ordered list triggers the typed-list cleanup, which keeps the two sides counting in step.

The iterator becomes a small anonymous Iterator over pendingChildren.iterator(). It remembers the element most recently returned by next. Its remove calls the inner remove first and detaches that element only afterwards. If a caller calls remove without next, or twice in a row, the inner LinkedList iterator throws IllegalStateException before anything is detached, so the misuse contract stays the one the JDK iterator already has. writeTo also uses childIterator but only calls hasNext and next, so serialization does not change.

The code suggests an obvious way to find the right typed list: repeat the class and tag tests of addChild, or pull them out into a method that returns the chosen list. I decided against both. Repeating the chain is a hundred and twenty lines of duplication that would drift the first time someone adds a tag to addChild. Pulling the chain out means rewriting addChild wholesale and adding an unchecked cast to put a child into a List of a wildcard type.

A more important problem is that a dispatch rerun at removal time depends on the child's tag being the same as when it was added. tag is read straight off the object as a field, so it can probably be changed after the child is filed. A MarkupRange filed under bookmarkEnds and later retagged "commentRangeEnd" would be looked for in commentRangeEnds and never found. The chain also calls tag.equals on the child, so a child with a null tag would throw during removal.

So the helper searches the typed lists themselves. A private typedLists() method gathers all twenty-five into one ArrayList, reading the fields on each call rather than caching them in a field. That matters for two reasons. The fields are public and not final, so a caller may have replaced one. And a field initializer that referred to the lists would run before those lists are declared further down, which would capture nulls. The detach loop calls remove on each list in turn and stops at the first one that reports true. List.remove(Object) is declared on List of any element type, so no cast is needed.

Stopping at the first hit is deliberate. One addChild call files a child at most once, so one removal should undo at most one filing. Suppose the same object is added twice. If its class and tag did not change, it sits twice in one typed list, and one removeChild takes out one occurrence there and one in pendingChildren. If the tag changed between the two adds, it sits once in each of two lists, and the first removal takes out the entry from whichever list comes first. The counts still balance.

Some edge cases follow from this design. A child that matched no typed list lives only in pendingChildren, for example a MarkupRange tagged "permStart", a MoveBookmark with neither start tag, or a plain XmlElement. Removing it scans every list, finds nothing and simply returns true. A null child, which addChild lets into pendingChildren alone, can be removed the same way. LinkedList.remove(null) works, and the typed lists are only searched, never dereferenced. Both pendingChildren.remove and the typed-list removes use equals. XmlElement probably keeps identity equality, and in any case both sides use the same rule. The cost is a linear scan over the lists that stops early, which is fine for row content.

The other changes are comments that would otherwise become false. The class header tells callers to fill the element through addChild, and it should now also name the way to take a child out. The childIterator comment must stop promising that the typed lists keep their reference. The note above the typed lists must say that they are emptied by removeChild and the iterator as well as filled by addChild, and that changing them directly still does not affect the output. The addChild comment gains one sentence pointing at removeChild as its undo. addChild itself, writeTo, and the typed lists' names and types stay exactly as they are. The handlers that call addChild and pass the model to accept compile and behave as before.

One behaviour change is visible to callers: iterator removal now also shrinks a typed list. The old comment documented the opposite. I checked the usage I know of, and it only adds children, so nothing that depends on the stale entries comes to mind. The change is what the task asks for.

A test should add a TableRow, a MarkupRange tagged "bookmarkEnd" and a RunTrackChange tagged "del". It should then remove the middle one with removeChild and assert the return value, that bookmarkEnds is empty, that the other typed lists are untouched, and that the child iterator yields only the other two in insertion order. A second case removes through the iterator and checks that deletions empties. Further cases cover a double add followed by a single removeChild, which should leave one entry on each side, a removeChild of a never-added element, which should return false, and a retagged MarkupRange, which is still found and removed.

@@ -4,7 +4,8 @@
  * into one public typed list, picked by the first of eleven class tests it passes and, for five of
  * those classes, by its tag string. writeTo walks only the ordered list, so output follows
  * insertion order, and the typed lists serve code that reads the parsed tree. Fill the element
- * through addChild before calling writeTo.
+ * through addChild before calling writeTo; removeChild, or remove on the iterator from
+ * childIterator, takes a child out of the ordered list and its typed list together.
  */
 package com.lanrobex.office.customxml;
 
@@ -28,18 +29,36 @@
 	private List<XmlElement> pendingChildren = new LinkedList<XmlElement>();
 
 	/**
-	 * Returns an iterator over the live list, so removing through it also drops a child from the
-	 * output, while the typed lists keep their reference.
+	 * Returns an iterator over the live list. Removing through it drops the child from the output
+	 * and also from the typed list addChild filed it under, the same as removeChild.
 	 */
 	public final Iterator<XmlElement> childIterator() {
-		return pendingChildren.iterator();
+		final Iterator<XmlElement> inner = pendingChildren.iterator();
+		return new Iterator<XmlElement>() {
+			private XmlElement last;
+
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			public XmlElement next() {
+				last = inner.next();
+				return last;
+			}
+
+			public void remove() {
+				// The inner remove throws before anything is detached when next was not called.
+				inner.remove();
+				detachFromTypedLists(last);
+			}
+		};
 	}
 
 	/**
 	 * The child is appended to the ordered list first and then filed under at most one typed list,
 	 * because the else-if chain stops at the first matching class. A null child fails every
 	 * isInstance test, so it lands only in the ordered list, and writeTo then throws when it
-	 * reaches it.
+	 * reaches it. removeChild undoes both filings.
 	 */
 	public final void addChild(XmlElement child) {
 		pendingChildren.add(child);
@@ -176,8 +195,35 @@
 	}
 
 	/**
-	 * The public typed lists are filled only by addChild, and adding to one directly puts nothing
-	 * into the serialized output.
+	 * Takes one occurrence of child out of the ordered list, and so out of the output, and one out
+	 * of the typed list it was filed under. Returns false, changing nothing, when the ordered list
+	 * does not hold child.
+	 */
+	public final boolean removeChild(XmlElement child) {
+		if (!pendingChildren.remove(child)) {
+			return false;
+		}
+		detachFromTypedLists(child);
+		return true;
+	}
+
+	/**
+	 * Searches the typed lists instead of repeating the class and tag tests of addChild, so a child
+	 * whose tag changed after it was added is still found. addChild files a child at most once, so
+	 * the search stops at the first list that gives it up.
+	 */
+	private void detachFromTypedLists(XmlElement child) {
+		for (List<? extends XmlElement> typedList : typedLists()) {
+			if (typedList.remove(child)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The public typed lists are filled only by addChild and emptied only by removeChild or the
+	 * child iterator's remove, and adding to or removing from one directly changes nothing in the
+	 * serialized output.
 	 */
 	public List<TableRow> paragraphs = new ArrayList<TableRow>();
 
@@ -228,6 +274,40 @@
 	public List<OMathPara> proofErrors = new ArrayList<OMathPara>();
 
 	public List<OMath> permissions = new ArrayList<OMath>();
+
+	/**
+	 * Gathers every typed list, reading the fields on each call so that a list put in place of
+	 * the original is searched too.
+	 */
+	private List<List<? extends XmlElement>> typedLists() {
+		List<List<? extends XmlElement>> lists = new ArrayList<List<? extends XmlElement>>();
+		lists.add(paragraphs);
+		lists.add(runs);
+		lists.add(tables);
+		lists.add(fields);
+		lists.add(bookmarkEnds);
+		lists.add(moveFromRangeStarts);
+		lists.add(moveFromRangeEnds);
+		lists.add(moveToRangeStarts);
+		lists.add(moveToRangeEnds);
+		lists.add(commentRangeStarts);
+		lists.add(commentRangeEnds);
+		lists.add(customXmlInsRangeStarts);
+		lists.add(customXmlInsRangeEnds);
+		lists.add(customXmlDelRangeStarts);
+		lists.add(customXmlDelRangeEnds);
+		lists.add(customXmlMoveFromRangeStarts);
+		lists.add(customXmlMoveFromRangeEnds);
+		lists.add(customXmlMoveToRangeStarts);
+		lists.add(customXmlMoveToRangeEnds);
+		lists.add(insertions);
+		lists.add(deletions);
+		lists.add(moveFroms);
+		lists.add(moveTos);
+		lists.add(proofErrors);
+		lists.add(permissions);
+		return lists;
+	}
 
 	@Override
 	public final void writeTo(XmlElement parent, XmlSerializer serializer,
